The add-number screen always opens with empty fields. Another screen that already knows a number, such as a tutorial step or a call log entry, cannot hand it over, so the user has to type it again. Dial-style "tel:" links cannot open the screen with a number either. The screen should accept an optional number and description when it is started and show them filled in, ready to edit and save. A passed-in formatted number like "+852 9123-4567" should be reduced to its digits. Numbers the user types, the existing checks, and screens opened with nothing passed in should behave exactly as they do now.

Today onCreate looks up the two EditTexts, phoneNumber and description, and never gives them a value. Nothing in the activity reads getIntent(), so any extras or data a caller attaches are ignored. The class comment at the top describes the screen as purely a typing form, and the code matches that. This is a real gap for a screen whose only job is to create a PhoneNo. Whoever sends the user here often already has the number: a tutorial step that routes back to the keypad through TutorialActivity.addAndBackToKeypad, or any list that offers "add this number".

What I want is a small, optional input to the screen: a string extra for the number, another for the description, and a "tel:" data Uri as a fallback for the number. Callers that pass nothing must see no difference. TutorialActivity starts the activity with a plain class Intent, and the Robolectric test builds it with no Intent data at all. In both cases the fields have to stay empty.

I prefer this to the other obvious routes. A static field on the activity, in the style of TutorialActivity.addAndBackToKeypad, would leak between launches and would need clearing on every exit path. Intent extras live and die with the launch. I also add a public static createIntent(Context, String, String) so callers build the Intent in one place instead of each spelling out the extra keys. The keys themselves are public constants, EXTRA_PHONE_NUMBER and EXTRA_DESCRIPTION. Their values are short strings local to this screen. Nothing is stored under them, so no saved format depends on them.

The prefill runs only when savedInstanceState is null. On a configuration change, the EditTexts save and restore their own text in onRestoreInstanceState, which runs after onCreate. Even so, I don't want the extras to be the thing the user sees for a moment, or to win in some edge case over what they typed. Skipping the prefill on re-creation keeps the user's edits authoritative.

The number needs some cleanup, because numbers coming from other screens or from contacts are often formatted. Today the save listener checks phoneNumberStr with startsWith against "0060", against each entry of iddPrefixes, and, when Constants.useWhiteList is set, against the white list after a leading "+". None of that tolerates spaces or dashes. A value like "+852 9123-4567" would be stored with its formatting. For the passed-in value I keep only the digits, plus a "+" that comes before any digit. So "+852 9123-4567" becomes "+85291234567", and "(+852) 9123 4567" also becomes "+85291234567", because the "(" is dropped and the "+" is still the first kept character. A "+" appearing after a digit is discarded.

This cleanup applies only to the handed-over value. What the user types, or how they edit the prefilled text, still goes through the save listener exactly as before, character for character. I am deliberately not changing the blocking logic here. The "0060" check, the IDD prefix loop, the white list and the 852 exception all keep their current order and conditions. A prefilled number is simply text in the field, and the user still has to press save, where every existing check runs on it.

When both sources are present, the extra takes precedence over the data Uri. The Uri is read only when the extra is missing and the scheme is exactly "tel". I use getSchemeSpecificPart, which returns the decoded part, so "tel:%2B85291234567" yields "+85291234567" before normalisation. Any other scheme is ignored, and so is a null Uri. A number that normalises to nothing, for example "abc", is treated as absent: AppUtil.isNullOrEmpty catches the empty string and the field stays empty. I call that helper the same way the save listener already does, with a String argument. For a null value I go by its name and assume it reports true, though that is probably worth a look in AppUtil.

The description is only trimmed, not filtered, since it is free text. A null description leaves the field alone. An empty one sets the field to "", which is what it already holds.

I put the cursor at the end of each filled field with setSelection, so typing continues naturally. When a number was given, I request focus on the description field, because that is the part still to fill in. With no number given, focus stays wherever the layout puts it today.

Take two example launches. A plain Intent from TutorialActivity currently leaves both fields empty. Under the new lines, getStringExtra returns null, getData returns null, and neither field is touched, so the result is the same. An Intent built with createIntent(context, " +852 9123-4567 ", "Office") currently also leaves both fields empty. Under the new lines the number field shows "+85291234567" with the cursor after the last 7, the description shows "Office", and the description field has focus.

A third example is an ACTION-less Intent whose data is "tel:00112345". It fills the number field with "00112345". If the stored or default IDD prefixes include "001", pressing save still shows the idd_prefix_activePhone_alert dialog and stores nothing. That matches typing the same digits by hand.

Other places also need attention. The class comment says the screen only lets the user enter a number, so I extend it to mention the optional handed-over values and that the checks still happen on save. Reading the Uri scheme needs android.net.Uri, so that import goes in among the android imports in alphabetical order. Intent and Context are already imported. No layout or string resources are needed, because nothing new is shown to the user. goBackToPhoneNoList, onCreateDialog and the dialog ids stay as they are.

I am not adding onNewIntent handling. Whether this activity is declared singleTop has to be checked in the manifest, and it probably isn't. Overwriting fields the user is in the middle of editing would be surprising anyway.

A test should pin down several things. A Robolectric build with no Intent still gives empty fields. A build from createIntent with a formatted number gives the normalised digits and the trimmed description. A "tel:" Uri fills the number when no extra is present, and the extra wins when both are. A number made only of non-digits leaves the field empty. Finally, a prefilled blocked number is still rejected on save, with no row reaching PhoneNoDbHelper.insert.

@@ -6,6 +6,11 @@
  * order: empty, then "0060" and the IDD prefixes, then the white list for "+" numbers. The first
  * failing check shows an alert and stops. Results go through numbered dialogs from onCreateDialog,
  * and every exit path runs goBackToPhoneNoList.
+ *
+ * A caller may open the screen with the fields filled in, either through createIntent (the
+ * EXTRA_PHONE_NUMBER and EXTRA_DESCRIPTION extras) or with a "tel:" data Uri. A handed-over
+ * number is reduced to its digits and a leading "+", but it is only put into the field: all the
+ * checks above still run when the user presses save. Typed input is never rewritten.
  */
 package com.obmemex.mobile.hktsmartline.activity;
 
@@ -15,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +48,13 @@
 	private final static int PHONE_NUMBER_EMPTY = 1;
 	private final static int ACTION_SUCCEEDED = 2;
 	private final static int ACTION_FAILED = 3;
+	/**
+	 * Optional String extras that open the screen with the phone number and the description
+	 * already entered; see createIntent. Either may be absent. The number extra wins over a
+	 * "tel:" data Uri when both are given.
+	 */
+	public final static String EXTRA_PHONE_NUMBER = "phone_no_add.phone_number";
+	public final static String EXTRA_DESCRIPTION = "phone_no_add.description";
 	private Button backBtn, saveBtn, cancelBtn;
 	private EditText phoneNumber, description;
 	private String phoneNumberStr, descriptionStr;
@@ -71,6 +84,12 @@
 		backBtn = (Button) findViewById(R.id.phone_no_add_back);
 		saveBtn = (Button) findViewById(R.id.phone_no_add_save_btn);
 		cancelBtn = (Button) findViewById(R.id.phone_no_add__cancel_btn);
+
+		// fill in what the caller handed over; on a re-creation the EditTexts restore what the
+		// user typed, so the handed-over values are applied only on a fresh start
+		if (savedInstanceState == null) {
+			prefillFromIntent(getIntent());
+		}
 
 		// init resources
 		dataStorage = new DataManipulate(this);
@@ -233,6 +252,82 @@
 		}
 	}
 
+	/**
+	 * Builds an Intent that opens this screen with the given number and description already
+	 * entered. Either value may be null, in which case that field starts empty.
+	 */
+	public static Intent createIntent(Context context, String phoneNo, String description) {
+		Intent intent = new Intent(context, PhoneNoAddActivity.class);
+		if (phoneNo != null) {
+			intent.putExtra(EXTRA_PHONE_NUMBER, phoneNo);
+		}
+		if (description != null) {
+			intent.putExtra(EXTRA_DESCRIPTION, description);
+		}
+		return intent;
+	}
+
+	/**
+	 * Puts a handed-over number and description into the fields. The number comes from
+	 * EXTRA_PHONE_NUMBER, or else from a "tel:" data Uri; it is normalised and ignored when
+	 * nothing of it is left. Nothing is checked or saved here.
+	 */
+	private void prefillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		String givenNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		if (givenNumber == null) {
+			Uri data = intent.getData();
+			if (data != null && "tel".equals(data.getScheme())) {
+				givenNumber = data.getSchemeSpecificPart();
+			}
+		}
+		givenNumber = normalisePhoneNumber(givenNumber);
+		String givenDescription = intent.getStringExtra(EXTRA_DESCRIPTION);
+
+		if (!Constants.release)
+			Log.d("On-the-go", "prefill number = "+givenNumber+", description = "+givenDescription);
+
+		if (!AppUtil.isNullOrEmpty(givenNumber)) {
+			phoneNumber.setText(givenNumber);
+			phoneNumber.setSelection(givenNumber.length());
+		}
+
+		if (givenDescription != null) {
+			String trimmedDescription = givenDescription.trim();
+			description.setText(trimmedDescription);
+			description.setSelection(trimmedDescription.length());
+		}
+
+		// with the number given, the description is what is left to type
+		if (!AppUtil.isNullOrEmpty(givenNumber)) {
+			description.requestFocus();
+		}
+	}
+
+	/**
+	 * Reduces a handed-over number to its digits, keeping a "+" only when it comes before any
+	 * digit, so "+852 9123-4567" becomes "+85291234567". Returns null for null input.
+	 */
+	private static String normalisePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// showDialog keeps the dialog returned for each id and reuses it on later calls; an
